Callers cannot choose where a toast appears. `showToastAsync` always centers its toast, while `showResToastAsync`, `showTextToastAsync` and `showNativeToast` always use the default position. A string resource therefore cannot be shown centered through these helpers, and no message can be moved to the top, for example when the keyboard covers the lower part of the screen.

Let callers of all four functions optionally say where the toast goes, including a horizontal and vertical offset. Calls that don't ask for a place must behave exactly as they do today, from Kotlin and from Java.

The four public toast functions each have their placement built in. `showToastAsync` ends in `showCenteredToast`, which calls `toast.setGravity(Gravity.CENTER, 0, 0)` with fixed arguments. `showResToastAsync`, `showTextToastAsync` and `showNativeToast` never touch gravity, so their toasts appear wherever the toast implementation puts them by default. The only parameters a caller controls are the message and the duration.

The consequence is that placement depends on which function is called, not on what the caller needs. Centering is available only for a `CharSequence`, so a caller with a string resource must resolve it first and then also override the duration, because `showToastAsync` defaults to `Toast.LENGTH_LONG` and `showResToastAsync` to `Toast.LENGTH_SHORT`. No function can place a toast at the top at all.

What `setGravity` needs is three integers that only make sense together: a gravity, an x offset and a y offset. I could add three integer parameters to every function, but next to `duration`, and in one case `resId`, that gives four or five integers in a row that are easy to swap without a compiler error. With `@JvmOverloads` it would also generate several overloads that serve nobody. I prefer one small class, `ToastPosition`, with both offsets defaulting to 0, so that each function gains a single trailing parameter.

The defaults have to carry today's behaviour. For `showToastAsync` the new parameter is a non-null `ToastPosition` that defaults to `ToastPosition.CENTER`, which holds `Gravity.CENTER` with offsets 0 and 0, the same three values that are fixed now. For the other three functions the parameter is nullable and defaults to null, meaning that gravity is left alone. I don't want to use `Gravity.NO_GRAVITY` as that signal, because it is a legal argument to `setGravity`, and passing it along is not the same as never calling the method.

The private helpers then follow naturally. `showCenteredToast` becomes `showPositionedToast` and reads gravity and offsets from its argument. `showSimpleToast` and `showResToast` keep their `SafeToast.makeText(...).show()` call when the position is null, and hand over to `showPositionedToast` otherwise. The positioned toasts therefore go through `CompatToast`, the class on which this code already calls `setGravity`. The return type of `SafeToast.makeText` is not something I want to rely on: it probably offers `setGravity` too, but that would still have to be checked, and reusing the existing centered path avoids the question.

For resources, `showPositionedToast` needs text rather than an id. I resolve it with `getText` on the application instance, not `getString`, because `getString` returns a plain `String` and drops any styling in the resource. The lookup happens inside `showResToast`, which runs in the block posted to the main-thread executor, so the moment at which the resource id is resolved does not move to the calling thread.

Java callers need some care. The three async functions already have `@JvmOverloads`, so adding a parameter at the end still leaves the one-argument and two-argument forms in place. `showNativeToast` lacks that annotation, so today Java sees only the form with text and duration. Adding a defaulted parameter without the annotation would replace that form with a three-argument one and break such calls. I therefore add `@JvmOverloads` there, which keeps the two-argument form and, as a side effect, also gives Java a one-argument form. The constructor of `ToastPosition` gets the annotation as well, and `CENTER` is a `@JvmField`, so both are convenient to use from Java.

Take `showToastAsync("Saved")`. At present it reaches `setGravity(Gravity.CENTER, 0, 0)` with a long duration. With the default position it reaches `setGravity` with `position.gravity` equal to `Gravity.CENTER` and both offsets 0, so the toast is the same. `showTextToastAsync("Saved")` passes null down to `showSimpleToast`, which makes the same `SafeToast` call as now with `Toast.LENGTH_SHORT`.

Now take a caller that wants a message 120 pixels below the top edge. Today `showTextToastAsync("Saved")` has no argument for this, and the toast appears at the default position. With the new parameter the caller passes `ToastPosition(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 120)`, and `showPositionedToast` calls `setGravity` with that gravity, x offset 0 and y offset 120. The same object works for a resource id through `showResToastAsync`, which has no equivalent now.

There are two limits that the class comment should state. The offsets are raw pixels, because that is what `setGravity` takes, and converting from density-independent units stays with the caller. Also, since Android 11 the platform ignores `setGravity` on text toasts when the app targets API level 30 or higher. This affects `showNativeToast` directly; whether `CompatToast` works around it has to be checked there. The centered toast is subject to the same condition today, so nothing gets worse, but a caller should know that the position is a request and not a guarantee.

A few smaller cases follow from the types. A position built with `Gravity.BOTTOM` and no offsets is not the same as passing null, since the platform's default position normally includes its own vertical offset; null is the way to ask for the default. A Java caller that passes null explicitly to `showToastAsync` fails on the non-null parameter, which I find acceptable because only the new three-argument form can receive it. `showNativeToast` still shows its toast on the calling thread, with or without a position, so its threading comment remains valid.

Tests should pin down the defaults first: `showToastAsync` without a position passes `Gravity.CENTER`, 0 and 0, and the other functions without a position never set gravity. Then each function with a position such as top, 0, 120 should pass exactly those three values on, in that order, together with its unchanged default duration. A short Java test that calls `showNativeToast` with text and duration would guard the overload that existing callers probably use.

@@ -2,7 +2,8 @@
  * Helpers that read string resources through the application instance, divide numbers to a fixed
  * scale with BigDecimal, format two-place ratios and show toasts. The Async toast functions post
  * their work to the main-thread executor from AppExecutors, while showNativeToast shows its toast
- * directly on the calling thread.
+ * directly on the calling thread. Each of them accepts an optional ToastPosition; without one,
+ * showToastAsync centers its toast and the others keep the default position.
  */
 @file:JvmName("ToastKt")
 
@@ -14,6 +15,22 @@
 import com.pelvivel.superpower.app.SuperPowerApplication
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Where a toast appears: gravity is a combination of Gravity constants, and the offsets are pixels
+ * counted from the place that the gravity selects. Android ignores the position of a platform text
+ * toast when the app targets API level 30 or higher and runs on Android 11 or later.
+ */
+class ToastPosition @JvmOverloads constructor(
+    val gravity: Int,
+    val xOffset: Int = 0,
+    val yOffset: Int = 0
+) {
+    companion object {
+        @JvmField
+        val CENTER = ToastPosition(Gravity.CENTER)
+    }
+}
 
 fun getString2(@StringRes resId: Int) : String = SuperPowerApplication.getInstance().getString(resId)
 
@@ -84,40 +101,69 @@
 }
 
 @JvmOverloads
-fun showToastAsync(text: CharSequence, duration: Int = Toast.LENGTH_LONG) = AppExecutors.mainThread().execute {
-    showCenteredToast(text, duration)
+fun showToastAsync(
+    text: CharSequence,
+    duration: Int = Toast.LENGTH_LONG,
+    position: ToastPosition = ToastPosition.CENTER
+) = AppExecutors.mainThread().execute {
+    showPositionedToast(text, duration, position)
 }
 
 /**
- * Centers the toast in the window instead of using the default position.
+ * Places the toast at the given position instead of using the default position.
  */
-private fun showCenteredToast(text: CharSequence, duration: Int) {
+private fun showPositionedToast(text: CharSequence, duration: Int, position: ToastPosition) {
     val toast = CompatToast.create(SuperPowerApplication.getInstance(), text, duration)
-    toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.setGravity(position.gravity, position.xOffset, position.yOffset)
     toast.show()
 }
 
 @JvmOverloads
-fun showResToastAsync(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) = AppExecutors.mainThread().execute {
-    showResToast(resId, duration)
+fun showResToastAsync(
+    @StringRes resId: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition? = null
+) = AppExecutors.mainThread().execute {
+    showResToast(resId, duration, position)
 }
 
 @JvmOverloads
-fun showTextToastAsync(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) = AppExecutors.mainThread().execute {
-    showSimpleToast(text, duration)
+fun showTextToastAsync(
+    text: CharSequence,
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition? = null
+) = AppExecutors.mainThread().execute {
+    showSimpleToast(text, duration, position)
 }
 
-private fun showSimpleToast(text: CharSequence, duration: Int) {
-    SafeToast.makeText(SuperPowerApplication.getInstance(), text, duration).show()
+private fun showSimpleToast(text: CharSequence, duration: Int, position: ToastPosition?) {
+    if (position != null) {
+        showPositionedToast(text, duration, position)
+    } else {
+        SafeToast.makeText(SuperPowerApplication.getInstance(), text, duration).show()
+    }
 }
 
-private fun showResToast(@StringRes resId: Int, duration: Int) {
-    SafeToast.makeText(SuperPowerApplication.getInstance(), resId, duration).show()
+private fun showResToast(@StringRes resId: Int, duration: Int, position: ToastPosition?) {
+    if (position != null) {
+        showPositionedToast(SuperPowerApplication.getInstance().getText(resId), duration, position)
+    } else {
+        SafeToast.makeText(SuperPowerApplication.getInstance(), resId, duration).show()
+    }
 }
 
 /**
  * Not posted to the main thread, so the caller must be on a thread that can show a toast.
  */
-fun showNativeToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(SuperPowerApplication.getInstance(), text, duration).show()
+@JvmOverloads
+fun showNativeToast(
+    text: CharSequence,
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition? = null
+) {
+    val toast = Toast.makeText(SuperPowerApplication.getInstance(), text, duration)
+    if (position != null) {
+        toast.setGravity(position.gravity, position.xOffset, position.yOffset)
+    }
+    toast.show()
 }
